When a redemption is confirmed, the PIN screen closes with RESULT_OK and nothing else. A screen that waits for that result learns that some redemption succeeded, but not which one, for which product, or what the confirmation said. It has to remember the id itself or reload everything.

On success, please hand back the id the screen was launched with, the product name if known, and the confirmation text, and give callers a supported way to read them. Leaving without a confirmed redemption must not look like a success. Launching the screen, the success dialog and the RESULT_OK code should stay as they are.

When the user dismisses the success dialog, the callback calls `setResult(Activity.RESULT_OK)` and then `finish()`. The one-argument form of `setResult` sets only a code, so the `Intent` that reaches the launching screen is null. The code says that a redemption went through, and everything else the PIN screen knew at that moment is lost.

All three useful values are already within reach. The id sits in the launch intent under `ID`, where `createIntent` puts it. The confirmation text is the `message` parameter of `showSuccessAndFinish`. The product name arrives as the parameter of `setupToolbar`, which only passes it to `actionBar?.setTitle(productName)` and then forgets it. So the need is to keep the name for a little longer and to pack the three values into the result, without asking the view model for anything new.

For the name I add a nullable private field, `loadedProductName`, and set it at the top of `setupToolbar`. I could read the title back from the action bar instead, but that call is a safe call because the action bar can be null, and in that case the name would be lost. A field does not depend on the action bar, and it stays null as long as no title has been delivered.

For the id I read `intent.getStringExtra(ID)` when the dialog is dismissed. It is the value the caller supplied, taken from the same key that `createIntent` writes, so the caller gets back exactly what it passed. Since `createIntent` accepts a null id, the returned id has to be nullable too. I prefer passing that null on over replacing it with an empty string, because an empty string would look like a real but odd id.

The companion object is the natural home for the reading side. It already hides the `ID` key behind `createIntent`, so callers never handle the raw string. I do the same for the result: three private keys, a private `createResultIntent` that writes them, and a public `parseResult` that reads them into a small `RedeemResult` data class. Public key constants would also work, but then every caller would repeat the extraction and the null checks. An activity result contract would be another option, but it ties callers to one way of launching, whereas a plain function taking the result code and the `Intent` fits any of them.

Take a launch with `createIntent(context, "S-17")`, a delivered title of "Voucher Kopi" and a success message of "Berhasil". Under the present lines the caller receives `RESULT_OK` and a null `Intent`, so it can tell neither the id nor the product. Under the new lines it receives `RESULT_OK` with an `Intent`, and `parseResult` turns the two into `RedeemResult("S-17", "Voucher Kopi", "Berhasil")`. If the id passed at launch is null and the rest is the same, the `id` property is null and the other two values are still there.

The other example is a user who presses back before any success. The platform then delivers `RESULT_CANCELED`, normally with null data. `parseResult` returns null for any code other than `RESULT_OK`, and also for a null `Intent`, so a caller needs only one null check to tell a confirmed redemption from an abandoned one. It returns null as well when the message extra is missing, because `createResultIntent` always writes a message, and an `Intent` without one did not come from this screen's success path.

Existing launches keep working. `createIntent` keeps its signature and its key, and the notification code that starts this screen with a plain `startActivity` never receives a result, so the extra data does not affect it. A caller that looks only at the result code still sees `RESULT_OK`. The result keys have names of their own, separate from the launch key, so a launch intent handed to `parseResult` by mistake is not read as a success. The class comment says that the screen closes with `RESULT_OK`, so I extend that sentence to mention the data.

Timing matters in one respect. The result is built inside the dismissal callback and not when the dialog is shown, so the name is read as late as possible. If the activity is recreated while the dialog is up, the field starts out as null, and the title is probably delivered again when the observers are attached. If it is not, the caller gets a null name, which the type allows.

Tests should pin down the round trip from the success callback to `parseResult`, with the id, name and message checked separately and with a null id and a null name. They should also check that `parseResult` returns null for `RESULT_CANCELED`, for `RESULT_OK` with null data, and for an `Intent` without the message. One more check should confirm that dismissing the dialog still finishes the screen with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * retry snackbar, scroll and button visibility, the toolbar title, a validation snackbar, and the
  * success and failure dialogs. It then stores the token, creates the progress dialog and asks the
  * view model to fetch the product. Pressing the confirm button hides the keyboard and submits the
- * trimmed PIN text. A success dialog closes the screen with RESULT_OK.
+ * trimmed PIN text. A success dialog closes the screen with RESULT_OK and hands back the id, the
+ * product name and the success message, which callers read through parseResult.
  */
 package com.telvilor.main.loyalty.redeem.activities
 
@@ -40,6 +41,9 @@
     // Assigned in onCreate right before the first fetchProduct call; toggleProgress reads it, so
     // it must be set before any loading value is handled.
     lateinit var progressDialog:ProgressDialog
+    // Kept from the last title the view model delivered, so that it can be part of the result. Null
+    // until a title arrives.
+    private var loadedProductName:String? = null
 
     private fun showMessageDialog(message:String)
     {
@@ -67,6 +71,7 @@
 
     private fun setupToolbar(productName:String?)
     {
+        loadedProductName = productName
         // actionBar can be null, in which case these calls are skipped through the safe calls.
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setTitle(productName)
@@ -110,7 +115,12 @@
     {
       // The screen closes with RESULT_OK only when the user dismisses the success dialog.
       SuccessDialog(this, message).setOnSuccess {
-                setResult(Activity.RESULT_OK)
+                val result = RedeemResult(
+                    id = intent.getStringExtra(ID),
+                    productName = loadedProductName,
+                    message = message
+                )
+                setResult(Activity.RESULT_OK, createResultIntent(result))
                 finish()
         }.show()
     }
@@ -191,9 +201,22 @@
         buttonKonfirmasi?.setOnClickListener(this)
     }
 
+    // What a confirmed redemption hands back to the launching screen. The id is the one passed to
+    // createIntent, so it is null if the caller passed null; productName is null if no title was
+    // delivered.
+    data class RedeemResult(
+        val id: String?,
+        val productName: String?,
+        val message: String
+    )
+
     companion object
     {
         private const val ID ="VerificationPinRedeemEdcActivity.id"
+        // Separate from ID, so that a launch intent is never mistaken for a result.
+        private const val RESULT_ID ="VerificationPinRedeemEdcActivity.result.id"
+        private const val RESULT_PRODUCT_NAME ="VerificationPinRedeemEdcActivity.result.productName"
+        private const val RESULT_MESSAGE ="VerificationPinRedeemEdcActivity.result.message"
 
         // Building the launch intent here puts the id under the key that onCreate reads.
         fun createIntent(context: Context, id: String?): Intent
@@ -202,5 +225,29 @@
             i.putExtra(ID, id)
             return i
         }
+
+        private fun createResultIntent(result: RedeemResult): Intent
+        {
+            val data = Intent()
+            data.putExtra(RESULT_ID, result.id)
+            data.putExtra(RESULT_PRODUCT_NAME, result.productName)
+            data.putExtra(RESULT_MESSAGE, result.message)
+            return data
+        }
+
+        // Reads what this screen passed back. Returns null unless a redemption was confirmed, so
+        // leaving the screen early is never reported as a success.
+        fun parseResult(resultCode: Int, data: Intent?): RedeemResult?
+        {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val message = data.getStringExtra(RESULT_MESSAGE) ?: return null
+            return RedeemResult(
+                id = data.getStringExtra(RESULT_ID),
+                productName = data.getStringExtra(RESULT_PRODUCT_NAME),
+                message = message
+            )
+        }
     }
 }
